The reset password screen lets users submit a form that isn't ready, and probably loses the answer to one that is. Once any part of the code has been typed, a password edit enables Submit, and deleting digits from a finished code leaves it enabled. The screen also detaches its presenter while it is still setting up its views.

Submit should be enabled only with a full code and a password, including on first display and after the screen is re-created. A tap with a code that is no longer full should send nothing, disable Submit and return focus to the code field. The presenter should stay attached until the view is destroyed.

The submit path has to do two things: send only a form that is worth sending, and keep the presenter connected so that its answer can reach the screen. The present lines fail at both. I treat them as one problem, because fixing either alone still leaves a Submit button that cannot be trusted.

The first failure is in how the button state is computed. Both the completion listener of etCode and afterTextChanged of etPassword test the code with etCode.text.isNotEmpty(). In the listener that is harmless, because the listener presumably fires only once the code is full. In afterTextChanged it is too weak, because a single digit already satisfies it.

Take a five-digit code as an example. The user types "48", moves to the password field and types "secret1". Under the present lines afterTextChanged evaluates true && true, so btnSubmit becomes enabled, and a tap goes straight to presenter.login with a two-digit code. Under the new lines etCode has not reported completion yet, so codeLength is 0, isCodeComplete() is false and the button stays disabled.

A second example starts from a finished form: the code is "48291" and the password is "secret1", so the button is enabled. The user then deletes the last digit and taps Submit. Nothing in the present lines recomputes the state when the code shrinks, and the click listener checks nothing, so the four-digit code is submitted. Under the new lines codeLength is 5 and the text length is 4, so the click handler sends nothing, disables the button and moves focus to etCode.

What the screen lacks is a notion of a full code. I could hard-code a length, but no number in these lines says what it should be, and a constant would silently go wrong if the field were configured differently. The field itself knows when it is full and says so through setOnCompleteListener. I therefore record etCode.text.length at that moment and compare against it later.

I also consider a plain boolean that the completion listener sets to true. It would never go back to false when a digit is deleted, so it would repeat the present mistake in another form. Remembering the finished code itself would work, but it would mean keeping a one-time code in saved state for no benefit. The length is enough, and it stays correct when the user replaces one full code with another.

The ideal would be to recompute the state on every change to etCode, as the TextWatcher does for the password. The only notification from that view used here is the completion one, and I don't want to assume that it accepts a TextWatcher. The check at click time closes the gap. The button can still look enabled for a moment after a digit is deleted, but a tap then sends nothing and corrects it.

Focus goes to etCode on a refused tap, because the code is the only part that can be out of step with the button. Every password edit runs afterTextChanged, so an emptied password disables the button immediately. After a refusal the user completes the code, the listener fires, and updateSubmitState() enables the button again because the password is still there. The listener keeps moving focus to etPassword, as it does now.

Re-creation needs care, because codeLength starts at 0 in a new fragment instance. If the fields get their text back but etCode does not report completion again, a valid form would be stuck with a disabled button. I therefore save the length in onSaveInstanceState and read it in onCreate, where a missing bundle gives 0. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

The restored text also arrives field by field, so a state computed while the password is being restored may see a code field that is still empty. I recompute once in onViewStateRestored, after the super call, when all saved view state is back. That callback also runs when there is nothing to restore, so the button starts out disabled on first display whatever the layout says.

The second failure is in initViews, which calls presenter.detachView() right after setupViews(). The base class most likely calls initViews from onViewCreated, after the presenter has been attached, so the screen would cut its own connection before the user can touch anything. A login started from the button would then probably have no view to report success to. That the presenter drops its callback in detachView() is an inference from the name, and it is worth confirming in LoginPresenter.

I remove that call and don't look for a later place for it, because onDestroyView already calls presenter.detachView() at the right moment. The comment there speaks of the presenter's onSubmit, which is not what the method calls, so I reword it to describe the detach and why it belongs only there. Attaching again after initViews would be the alternative, but it would only paper over a call that has no purpose.

Nothing changes for the rest of the program. AuthActivityInjector registers a factory keyed on ResetPassFragment.class, and the class keeps its name, its base class and its implicit constructor. The new members are private apart from the companion object, whose one constant is private, and two lifecycle overrides, both of which call super first. One assumption remains to be checked: etCode.text should already contain the last digit when the completion listener runs. The present listener reads the same property at the same moment, so it probably does.

Tests should pin down the button state first: a partial code with a password is disabled, a full code with a password is enabled, and a full code without a password is disabled. A tap after deleting a digit should make no login call, disable the button and leave focus on etCode. Re-creating the fragment with a full form should leave the button enabled, provided the code field restores its text. Finally, a mocked presenter should see no detachView() call until the view is destroyed, and then see one.

@@ -39,6 +39,17 @@
     private var phone: String = ""
 
     /**
+     * Number of characters etCode held when it last reported completion, or 0 while no code has
+     * been completed yet. A code of any other length is not a full one.
+     */
+    private var codeLength: Int = 0
+
+    companion object {
+        /** Key under which codeLength is kept when the fragment is re-created. */
+        private const val STATE_CODE_LENGTH = "reset_pass_code_length"
+    }
+
+    /**
      * The presenter for this fragment, which handles the business logic.
      */
     @Inject
@@ -48,6 +59,13 @@
         super.onCreate(savedInstanceState)
         // Retrieve the phone number that is passed as an argument.
         phone = args.phoneNumber
+        // etCode may not report completion again for a code that is restored with the view.
+        codeLength = savedInstanceState?.getInt(STATE_CODE_LENGTH) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_LENGTH, codeLength)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +74,9 @@
     }
 
     /**
-     * The presenter's onSubmit runs while the view still exists, before the base class tears it
-     * down.
+     * The presenter is detached only here, while the view still exists and before the base class
+     * tears it down, so that the result of a submit can reach the screen for as long as it is
+     * shown.
      */
     override fun onDestroyView() {
         presenter.detachView()
@@ -70,9 +89,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Runs once the saved view state is back in place, so the submit button starts from what the
+     * form really holds, both on first display and after re-creation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitState()
+    }
+
     private fun setupViews() {
         etCode.setOnCompleteListener {
-            btnSubmit.isEnabled = etPassword.text.isNotEmpty() && etCode.text.isNotEmpty()
+            // Only etCode knows how long a full code is, so the length is taken from it here.
+            codeLength = etCode.text.length
+            updateSubmitState()
             etPassword.requestFocus()
         }
 
@@ -82,15 +112,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only when both code and password are non-empty. This runs on
-                // password edits; completing the code recomputes the button state as well.
-                btnSubmit.isEnabled = s.toString().isNotEmpty() && etCode.text.isNotEmpty()
+                // This runs on password edits; completing the code recomputes the button state as
+                // well.
+                updateSubmitState()
             }
         })
 
         // Set a click listener for the submit button.
-        // When clicked, it calls the presenter to initiate the password reset process.
+        // When clicked, it calls the presenter to initiate the password reset process, provided
+        // that the form is still complete.
         btnSubmit.setOnClickListener {
+            // Deleting characters from etCode does not recompute the button state, so the form is
+            // checked once more before anything is sent.
+            if (!isFormComplete()) {
+                updateSubmitState()
+                etCode.requestFocus()
+                return@setOnClickListener
+            }
+
             // The code goes in as the field's text object, while the password is converted with
             // toString; the mobile is the navigation argument.
             presenter.login(
@@ -102,6 +141,28 @@
     }
 
     /**
+     * Tells whether etCode holds a full code, that is, as many characters as when it last reported
+     * completion. A code that is only begun, or was shortened afterwards, does not count.
+     */
+    private fun isCodeComplete(): Boolean {
+        return codeLength > 0 && etCode.text.length == codeLength
+    }
+
+    /**
+     * Tells whether the form can be submitted: it needs a full code and a non-empty password.
+     */
+    private fun isFormComplete(): Boolean {
+        return isCodeComplete() && etPassword.text.isNotEmpty()
+    }
+
+    /**
+     * Enables the submit button exactly when the form can be submitted.
+     */
+    private fun updateSubmitState() {
+        btnSubmit.isEnabled = isFormComplete()
+    }
+
+    /**
      * Initializes views and UI components.
      * @param view The root view of the fragment.
      */
@@ -109,8 +170,8 @@
         // Set the explanatory text with the phone number
         tvExplains.setMainText(getString(R.string.reset_pass_explain, phone))
 
+        // The presenter stays attached from here on; onDestroyView detaches it.
         setupViews()
-        presenter.detachView()
     }
 
 
